The privacy consent flow on the splash screen does not survive the activity being recreated. A user who has already declined the first dialog and is looking at the confirmation is sent back to the first dialog after a recreation, and has to decline again. The dialog that was open at that moment is also never closed, so its window outlives the activity. A recreated splash should return the user to the consent step they had reached, and no consent dialog should be left behind when the activity is destroyed. Texts, links, button outcomes and stored consent must stay as they are.

The consent flow has two steps. The first dialog offers links to the policy and the agreement plus agree and disagree buttons. Tapping disagree builds a second dialog from dialog_china_2 inside that button's click listener, shows it, and then dismisses the first. Nothing outside that listener knows the second step exists, which is the root of the problem: the only way to reach the confirmation is to tap disagree on a live first dialog.

The activity's own memory of the flow is privacyDialogShown. Its comment says it lives only in this instance and that a recreated activity asks again if consent was never stored. That is right as far as it goes, but the flag records only that some dialog was shown, not which one. A new instance starts with it false, and the delayed check then goes on to construct the first dialog, even if the user had already declined it.

Recreation can happen here in ordinary use. The confirmation links to PrivacyPolicyActivity and UserAgreementActivity, so the splash may sit in the background while someone reads a long text, and the system may reclaim it. A configuration change is the other route. Whether the manifest pins the orientation or handles some changes itself still has to be checked, but that would only narrow the cases; it would not cover reclaiming in the background.

The second half of the need is cleanup. Both dialogs are local variables, so once their show() call returns, only their click listeners can dismiss them. The end of the class has an onStop that merely calls super, and there is no teardown for a dialog beside it. If the activity is destroyed while a dialog is up, the platform finds a window still attached to a dead activity and complains about a leak. Both steps are affected, because neither is held in a field.

I want a boolean that says the confirmation has been reached. It is set when disagree is tapped on the first dialog, written in onSaveInstanceState, and read back in onCreate. The instance state bundle fits because this is transient progress within one visit. Putting it into the same preferences that hold privacyPolicyAccepted would be wrong: a user who backs out today and launches the app afresh tomorrow should meet the first dialog, and stored data should not gain a new key for this.

For a recreated activity to open the confirmation directly, its construction has to leave the nested listener. I move it into a private method, showPrivacyConfirmation, that both the disagree button and the delayed check can call. There is a shorter trick: build the first dialog and programmatically click its disagree button when the flag is set. I reject it because it shows one dialog only to replace it, and because it makes restoration depend on a view's click handler instead of on a step that has a name.

I also consider folding both dialogs into one parameterised builder, since their links and agree handling are alike. The first dialog works where it is, though, and the two differ in what disagree means: one advances the flow and the other closes the app. Rewriting the first dialog would widen the change without helping a recreated activity, so I leave its construction alone apart from remembering the dialog once it is shown.

The moved confirmation has to behave exactly as before. It keeps the same layout, stays non-cancelable, and opens the same two screens from the same view ids. Agreeing still writes privacyPolicyAccepted as true with commit, dismisses the dialog and then calls recallService.checkRecallStatus(). Disagreeing still calls finishAffinity() and stores nothing. Only the place where it is built and the indentation change.

Take a user who taps disagree and is then recreated. Under the present lines the new instance has privacyDialogShown false, nothing says how far the user got, and the check posted with a delay of 1800 ms builds the first dialog again. Under the new lines the bundle carries true, onCreate sets privacyConfirmationReached to true, and the same delayed check calls showPrivacyConfirmation and returns. The user sees the confirmation and needs one tap, not two, to leave.

Take instead a recreation while the first dialog is still open. The saved value is false, so the new instance shows the first dialog, as it does today. A fresh launch has a null savedInstanceState, which also gives false, so the ordinary path is unchanged. I keep the 1800 ms delay for the restored confirmation too, because a recreated splash presumably replays its opening animations and the dialog should not cover them.

The early-return guard has to keep working for the restored path. Once the confirmation is up, returning from the policy screen may bring another check on the same instance, and that must not stack a second dialog. So showPrivacyConfirmation sets privacyDialogShown itself. When it is reached through the first dialog the flag is already true, and setting it again is harmless; when it is reached straight from the delayed check, this assignment is the one that matters.

For cleanup I hold the current dialog in openPrivacyDialog. The first dialog is assigned right after its show(), and the confirmation replaces it in the same way. The disagree listener opens the confirmation before dismissing the first dialog, so one dialog remains on screen throughout, and the field already points at the newer one when the older goes away. In onDestroy I dismiss whatever it holds. A dialog the user already closed by agreeing may still be referenced there, but dismissing a dialog that is not showing does nothing, so no clearing is needed.

I choose onDestroy over onStop deliberately. onStop also runs when a linked screen covers the splash, and dismissing there would take the dialog away from someone who only went to read the policy; the guard flag would then prevent it from coming back. Leaving the dialog alone until the activity is really going away preserves the present return from those screens.

A test should decline the first dialog, recreate the activity, let the delay pass, and check that the confirmation layout is displayed and the first one is not. A second should recreate with the first dialog open and expect the first dialog again. A third should destroy the activity at each step and assert that the dialog is no longer showing. Finally, agreeing on a restored confirmation should store privacyPolicyAccepted as true and trigger the recall check once. If consent is stored and the activity is later recreated, the saved step should be irrelevant, since the stored flag is probably consulted first; that is worth asserting as well.

@@ -83,11 +83,23 @@
     /**
      * Stops a second consent dialog: the check is rescheduled on every resume, including returns
      * from the policy and agreement screens the dialog opens, and this flag makes those runs
-     * return early. It lives only in this instance, so a recreated activity asks again if consent
-     * was never stored.
+     * return early. It lives only in this instance, so a recreated activity asks again, at the
+     * step the user had reached, if consent was never stored.
      */
     private boolean privacyDialogShown = false;
     private boolean privacyDialogSkipped = false;
+
+    private static final String STATE_PRIVACY_CONFIRMATION = "privacyConfirmationReached";
+
+    /**
+     * True once the first consent dialog was declined; kept in the instance state.
+     */
+    private boolean privacyConfirmationReached = false;
+
+    /**
+     * The consent dialog shown last, kept so onDestroy can close it.
+     */
+    private Dialog openPrivacyDialog;
 
     /**
      * Only the exact state RECALL_NOTICE_VERIFIED goes straight to registration retrieval; any
@@ -118,6 +130,10 @@
         // Bind views
         ButterKnife.bind(this);
 
+        // A recreated activity resumes the consent flow at the step the user had reached
+        privacyConfirmationReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_CONFIRMATION, false);
+
         // Set up recall check handler
         handler = new Handler();
 
@@ -240,6 +256,12 @@
 
                             if(privacyDialogShown || privacyDialogSkipped){
                                 // Dialog already shown or skipped
+                                return;
+                            }
+
+                            if(privacyConfirmationReached){
+                                // Declined before the activity was recreated
+                                showPrivacyConfirmation();
                                 return;
                             }
 
@@ -295,64 +317,8 @@
                             disagreeButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    final SharedPreferences prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-
-                                    final Dialog confirmDialog = new Dialog(FmSplashActivity.this);
-                                    confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    confirmDialog.setContentView(R.layout.dialog_china_2);
-                                    confirmDialog.setCancelable(false);
-
-                                    final TextView privacyPolicyTextView = confirmDialog.findViewById(R.id.privacy_policy_china);
-                                    privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(FmSplashActivity.this, PrivacyPolicyActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    final TextView userAgreementTextView = confirmDialog.findViewById(R.id.user_agreement_china);
-                                    userAgreementTextView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(FmSplashActivity.this, UserAgreementActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    final TextView agreeButton = confirmDialog.findViewById(R.id.agree_button);
-                                    agreeButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Store
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            // Same outcome as agreeing in the first dialog: stored
-                                            // consent, dismissal, then the recall check.
-                                            editor.putBoolean("privacyPolicyAccepted", true);
-                                            editor.commit();
-
-                                            // Close dialog
-                                            confirmDialog.dismiss();
-
-                                            recallService.checkRecallStatus();
-                                        }
-                                    });
-
-                                    final TextView disagreeButton = confirmDialog.findViewById(R.id.disagree_button);
-                                    disagreeButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // finishAffinity closes this activity and those below
-                                            // it in the task sharing its affinity, without storing
-                                            // consent.
-                                            finishAffinity();
-                                        }
-                                    });
-
-                                    confirmDialog.show();
-
-                                    privacyDialogShown = true;
-
+                                    privacyConfirmationReached = true;
+                                    showPrivacyConfirmation();
 
                                     // Dismissed only after the confirmation is shown, so one
                                     // dialog stays on screen throughout.
@@ -361,6 +327,7 @@
                             });
 
                             dialog.show();
+                            openPrivacyDialog = dialog;
 
                             // Set after show(), so a rescheduled run while this dialog is open
                             // returns early instead of stacking another.
@@ -375,6 +342,56 @@
     }
 
     /**
+     * Second consent step, opened by declining the first dialog or directly by the delayed check
+     * when the activity was recreated after that.
+     */
+    private void showPrivacyConfirmation() {
+        final Dialog confirmDialog = new Dialog(this);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setContentView(R.layout.dialog_china_2);
+        confirmDialog.setCancelable(false);
+
+        confirmDialog.findViewById(R.id.privacy_policy_china).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(FmSplashActivity.this, PrivacyPolicyActivity.class));
+            }
+        });
+
+        confirmDialog.findViewById(R.id.user_agreement_china).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(FmSplashActivity.this, UserAgreementActivity.class));
+            }
+        });
+
+        confirmDialog.findViewById(R.id.agree_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same outcome as agreeing in the first dialog: stored consent, dismissal, then
+                // the recall check.
+                SharedPreferences prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                prefs.edit().putBoolean("privacyPolicyAccepted", true).commit();
+                confirmDialog.dismiss();
+                recallService.checkRecallStatus();
+            }
+        });
+
+        confirmDialog.findViewById(R.id.disagree_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finishAffinity closes this activity and those below it in the task sharing its
+                // affinity, without storing consent.
+                finishAffinity();
+            }
+        });
+
+        confirmDialog.show();
+        openPrivacyDialog = confirmDialog;
+        privacyDialogShown = true;
+    }
+
+    /**
      * Must run after binding because it writes to obvoTorImageView; non-European locales get the
      * international artwork.
      */
@@ -439,4 +456,21 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CONFIRMATION, privacyConfirmationReached);
+    }
+
+    /**
+     * Closes a consent dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openPrivacyDialog != null) {
+            openPrivacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
